A graph view has no way to tell which measurements it currently shows, and no way to clear them in one step. To empty a view, a caller has to remember every measurement it ever added and remove each one itself. The view should be able to report its current measurements in the order they were added, and remove all of them at once.

Today `addMeasurement` passes the measurement's ID, name, unit and range to `graph.addMeasurement`. `removeMeasurement` passes only the ID to `graph.removeMeasurement`, and only when `graph` is not null. Neither method keeps any record. The settings code calls `removeMeasurement` and `addMeasurement` on views and renames them, so it probably keeps its own idea of what each view holds. Nothing in the view itself can answer "what is on this graph?" or "clear this graph". `AbsMeasurementUpdateConsumer` is only ever driven by ID here, so I won't depend on it offering a listing or clear-all call.

The view should keep a record of what it added, keyed by `measurement.getID()`, in a `LinkedHashMap` so insertion order is kept. I key on the ID and not on the `MeasurementModel` instance because the graph already treats the ID as identity: removal goes by ID, and a duplicate ID makes `graph.addMeasurement` throw `IllegalArgumentException`. With the ID as key, removing through a different model object with the same ID still clears the entry. The key type is `Object`, so whatever `getID()` returns, including a boxed primitive, fits without my assuming its type.

The entry is stored right after `graph.addMeasurement` returns. Suppose measurement A is already shown and A is added again. The graph throws `IllegalArgumentException`, the `put` never runs, and the map still holds the original A. With the current lines that call logs and changes nothing, and the same is true with the new lines. If the preference store throws `InvalidLoginException` later in the method, the existing comment says the measurement stays on the graph. The entry is already recorded by then, so the record matches the graph. In `removeMeasurement` the entry is dropped right after `graph.removeMeasurement` and inside the same null check. Before `createPartControl` the record is empty anyway, because `addMeasurement` cannot reach the `put` without a graph.

The two new public operations are a read-only listing and a clear-all. `getMeasurements` returns an unmodifiable copy of the values, so callers cannot change the record and the list cannot break while the view is changing. `removeAllMeasurements` walks over a copy of the values and calls the existing `removeMeasurement` for each one. That way it takes the same path as single removals and never modifies the map while iterating it. For example, if A then B are added, `getMeasurements` gives [A, B]. After `removeMeasurement(A)` it gives [B]. After `removeAllMeasurements`, `graph.removeMeasurement` has been called with B's ID and the list is empty. Under the current lines, none of this state exists. Nothing else in the class changes: the constructor, `createGraph`, the switch-state handling, the updater start and the scheduler time slice all stay as they are. The record needs the `java.util` collection imports.

A test should pin down several behaviours. Adding the same ID twice leaves one entry. Order follows insertion. Removing by an equal ID through a different model clears the entry. `removeAllMeasurements` calls the graph once per recorded ID and leaves the list empty. Calling `removeAllMeasurements` on a view whose part control was never created does nothing.

@@ -12,6 +12,11 @@
 import com.quaterio.diagfw.application.view.utils.DragAndDropListener;
 import com.quaterio.license.exception.InvalidLoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,8 @@
 	private MeasurementDataProvider measurementUpdateProvider;
 	private UpdateManager updateManager;
 	private AbsMeasurementUpdateConsumer graph;
+	// Measurements currently shown on the graph, keyed by their ID, in the order they were added.
+	private final Map<Object, MeasurementModel> shownMeasurements = new LinkedHashMap<Object, MeasurementModel>();
 
 	public GraphView() {
 	}
@@ -85,6 +92,7 @@
 			graph.addMeasurement(measurement.getID(),
 					measurement.getDisplayName(), measurement.getUnit(),
 					measurement.getMinValue(), measurement.getMaxValue());
+			shownMeasurements.put(measurement.getID(), measurement);
 			
 			// Show the current switch state when not in VCI mode
 			if(!VciSourceProvider.INSTANCE.isVciMode() && graph instanceof SwitchComponent
@@ -120,6 +128,25 @@
 		// does nothing.
 		if (graph != null) {
 			graph.removeMeasurement(measurement.getID());
+			shownMeasurements.remove(measurement.getID());
+		}
+	}
+
+	/**
+	 * Returns the measurements currently shown on the graph, in the order they were added.
+	 * 
+	 * @return unmodifiable list of measurements
+	 */
+	public List<MeasurementModel> getMeasurements() {
+		return Collections.unmodifiableList(new ArrayList<MeasurementModel>(shownMeasurements.values()));
+	}
+
+	/**
+	 * Removes every measurement from the graph. Does nothing before createPartControl has run.
+	 */
+	public void removeAllMeasurements() {
+		for (MeasurementModel measurement : new ArrayList<MeasurementModel>(shownMeasurements.values())) {
+			removeMeasurement(measurement);
 		}
 	}
 
